On the chat bot screen, the system back action always leaves the screen, even after the user has followed a link to another page inside the chat. Back should return to the previous page first and leave only from the first page or the reload fallback, so users don't lose their place.

The fragment loads the chat URL into webViewChatbot and does nothing about the system back action. The WebView keeps its own page history, but nothing connects back to it, so back goes to whatever the activity does by default, which is probably popping this destination. Someone who opens a help article from the chat and presses back therefore loses the whole chat instead of returning to it.

I want to register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. That scope matters because the callback reads binding, which is only safe to use while the view exists. A key listener on the WebView would be the alternative, but it only works while the WebView has focus. The dispatcher also gives priority to the most recently added enabled callback, so this one should run before the navigation host's own.

The callback goes back inside the WebView only when the WebView is visible and canGoBack() is true. The visibility check covers the reload fallback: moving through the history of a hidden page would look like a dead button. In every other case the callback disables itself, calls the dispatcher again so that the usual handling runs, and then enables itself again. Without disabling itself first, it would call itself endlessly. Enabling it again keeps it working if the default handling leaves this view alive.

Take a user who has gone from the first chat page to an article. Today one back press leaves the screen; with the callback, canGoBack() is true, so goBack() shows the chat page, and a second press leaves. If the first page is the only history entry, one press leaves, as it does now. A test should pin down both cases, plus a back press with the WebView hidden. It still has to be checked whether the chat page redirects on load, since going back to a redirecting page could send the user forward again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import uk.co.zennevan.ziffit.databinding.FragmentChatBotBinding
 import uk.co.zennevan.ziffit.extension.setupWithNavController
@@ -69,6 +70,25 @@
         val url = UrlUtils.chatBotUrl()
         binding.webViewChatbot.loadUrl(url)
 
+        // Back returns to the previous page inside the chat first. On the first page, or while the
+        // reload fallback is shown, it falls through to the usual handling and leaves the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val webView = binding.webViewChatbot
+                    if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        // Disabled during the call so that the dispatcher skips this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         // Shows the dialog again and reloads, and the next onPageFinished then picks which view is
         // visible.
         binding.buttonReloadChatbot.setOnClickListener {
